Enabling emoji on a TextView that already carries an EmojiInputFilter from a different helper (for example a second helper created for the same view) appends another emoji filter, so typed text runs through two of them. Disabling already treats every EmojiInputFilter alike. Enabling should too, leaving exactly one emoji filter in that slot.

In the enabled branch of applyFilters, the only check is identity against this helper's own `filter`. If that exact instance is in the array, the array comes back unchanged. Otherwise a new array one element longer is built with the own filter at the end. The disabled branch works differently: it strips every EmojiInputFilter, whoever created it. So the two directions disagree. Take a view that was set up by one helper and is then driven by another, which is what happens when `TextViewHelper(textView, true).helper.setEnabled(true)` runs on a view that already has an emoji filter. For [A, E'], where E' is the other helper's filter, the result today is [A, E', E]. Text then passes through emoji processing twice, and E' stays tied to whichever helper made it.

I want the enabled branch to see any EmojiInputFilter as the emoji slot. The first foreign one it meets is replaced, at the same index, by this helper's filter, in a clone of the array, so the caller's array is not modified. That gives [A, E'] → [A, E], with length and order preserved. One alternative is to return the array as is whenever any EmojiInputFilter is present. That avoids the duplicate but leaves a filter owned by another helper in charge. Another is to strip all emoji filters and append our own, which would move the filter to a new position for no reason.

Some behaviour stays the same. If the own filter is found anywhere, the array is returned as is, as before. This includes the rare case where a foreign filter sits earlier in the array, because the identity check returns as soon as it reaches the own filter. With no EmojiInputFilter at all, the existing append path still runs, so [A, B] becomes [A, B, E] with E at index 2. Only the first foreign filter is swapped, so an array with two foreign emoji filters keeps the second one. That case should not arise through these helpers. The comment in the loop has to describe the replacement as well as the append.

A test should pin down four cases. Filters [A, E'] with E' from another helper become [A, E], length 2, with E identical to the helper's filter. [A, B] still grows to length 3. An array that already holds the own filter is returned as the same instance. The passed-in array stays untouched when a replacement happens.

@@ -123,14 +123,26 @@
                 }
             } else {
                 final int length = filters.length;
+                int foreignIndex = -1;
                 for (int i = 0; i < length; i++) {
                     android.text.InputFilter filter = filters[i];
-                    // Membership is checked by identity with this helper's own filter. If it is
-                    // absent, it is appended at the end, so an array of length 2 becomes length 3
-                    // with the filter at index 2.
+                    // Membership is checked by identity with this helper's own filter. An
+                    // EmojiInputFilter belonging to another helper is swapped for the own one at
+                    // the same index rather than kept next to it, so [A, E'] becomes [A, E] and
+                    // text is not run through two emoji filters. With no EmojiInputFilter at all,
+                    // the own filter is appended at the end, so an array of length 2 becomes
+                    // length 3 with the filter at index 2.
                     if (filter == this.filter) {
                         return filters;
                     }
+                    if (foreignIndex < 0 && filter instanceof EmojiInputFilter) {
+                        foreignIndex = i;
+                    }
+                }
+                if (foreignIndex >= 0) {
+                    final android.text.InputFilter[] newFilters = filters.clone();
+                    newFilters[foreignIndex] = this.filter;
+                    return newFilters;
                 }
                 final android.text.InputFilter[] newFilters = new android.text.InputFilter[length + 1];
                 System.arraycopy(filters, 0, newFilters, 0, length);
